The country table is seeded by cutting each CSV line at every comma. A name that contains a comma therefore cannot be written in the file: even in double quotes it is split, and the wrong text silently lands in name and en. A row that is too short fails without saying which line is at fault. The pinyin, idr and pinyinall columns are always seeded empty, because the file has no way to supply them.

Seeding should honour quoted fields, accept those three as optional columns named in the header, and report a malformed row by line number. Today's four-column file must keep loading the same rows.

The seeding code skips the first line of the countries resource, drops blank lines, and calls line.split(",") on each remaining line. It then binds row[0] to row[3] to country_code, code, name and en. The other columns are literals in the SQL: empty strings for pinyin, idr and pinyinall, and 0 for type. The cause of the trouble is that split knows nothing about CSV quoting, and that the header, which could say what else a row holds, is thrown away.

The quoting problem is the worse one, because it makes no noise. Take the line KR,82,"Korea, Republic of",Korea. The present split returns five pieces: KR, 82, "Korea with its opening quote still attached, then Republic of" with a leading space and the closing quote, and finally Korea. The name column receives the first half, en receives the second half, and the real English value is ignored because only four indices are read. Nothing throws, so the user simply sees a broken country entry. With quote-aware parsing the same line gives four fields, name becomes Korea, Republic of, and en becomes Korea.

The simplest alternative is another separator, such as a tab, which would keep split. That would change the format of the resource and only move the limitation to a different character. Patching up the pieces after the split is worse, because it has to guess which commas belonged together. A small character scan is about as short and follows the convention that spreadsheet tools probably already write, so I prefer a private parseCsvLine. A dedicated CSV library would be a heavy dependency for one small seed file.

The scan needs precise rules for quotes. A double quote opens a quoted field only when nothing has been collected for that field yet. Inside a quoted field a comma is ordinary text, and two quotes in a row stand for one. A quote in the middle of an unquoted field stays an ordinary character, exactly as split leaves it now. Empty fields survive as well, including one after a trailing comma, so a line without quotes yields the same list as before. An unquoted comma is still a separator, so a name with a comma has to be quoted in the file.

For the optional columns I read the header instead of skipping it, but I use it only to find pinyin, idr and pinyinall. The first four columns stay positional. Looking those up by name too would be more uniform, but it would make the seed depend on header spelling that nothing checks today, and a small difference there would stop the database from being created. Keeping them positional means the four-column file behaves as it does now. If an optional column is not in the header, indexOf returns -1, and getOrElse turns that into an empty string. A row that ends before the column gets the same empty string.

I leave type at the literal 0. It is the one non-text value in the statement, so reading it from the file would call for number parsing and one more kind of bad row, and the gap I am closing concerns the text columns. The three text columns become bound parameters like the first four. INSERT OR REPLACE stays as it is, so a repeated pair of country_code and code still keeps the later row.

Malformed rows deserve a clear failure. For KR,82,Korea the present code throws an index error when it reaches row[3], and that error does not point to the line in the resource. If the row sits on line 5, the new check throws an IllegalArgumentException saying that countries.csv line 5 has 3 fields where at least 4 are expected. The exception type therefore changes, but such a row already aborts seeding, so no file without quotes that loads today is rejected by this check. Blank lines are still skipped, yet they have to count towards the line number, so I number the lines before testing for blankness.

An unclosed quote also has to be an error. Otherwise the scan would swallow the remaining commas, and in the last column the mistake would pass unnoticed. The side effect is that a quoted field cannot continue on the next line, since the resource is read line by line. That is an acceptable limit for country names, and the comment on the parser should state it.

Seeding happens in onCreate, which runs only when the database file is first created. Values added to the CSV later will therefore not reach existing installs, and the comment there should say so. I do not want to reseed on open, because that could overwrite stored rows and goes beyond the need here. The application class obtains the database through getDatabase, whose signature and result are unaffected, and the version stays at 8 because no entity changes.

Tests should pin the parser's effect through a freshly created database. The cases I want are a quoted name with a comma, a doubled quote inside a quoted field, a plain four-column file with empty pinyin, idr and pinyinall, and a header that lists the optional columns in another order. A short row placed after a blank line should show that the reported line number matches the file, and an unclosed quote should fail instead of loading.

@@ -33,6 +33,9 @@
     companion object {
         const val version = 8
 
+        /** Every row of countries.csv starts with country_code, code, name and en, in that order. */
+        private const val requiredCountryFields = 4
+
         /**
          * Volatile so an instance written inside the synchronized block is seen by threads reading
          * it on the unlocked path.
@@ -62,7 +65,8 @@
             )//create the database
                 .addCallback(object : RoomDatabase.Callback() {
                     // Runs only when the database file is first created, not on every open, so
-                    // seeding happens once.
+                    // seeding happens once. Values added to the CSV later reach only databases
+                    // created after that.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         seedCountries(context, db)
@@ -70,19 +74,55 @@
                 }).build()
         }
 
-        /** The country rows that ship with the app (res/raw/countries.csv: country_code,code,name,en). */
+        /**
+         * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+         * closing quote, so it may hold commas, and a doubled quote inside it stands for one quote.
+         * Quotes elsewhere are ordinary characters. A quoted field cannot span several lines.
+         */
+        private fun parseCsvLine(line: String, lineNumber: Int): List<String> {
+            val fields = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var i = 0
+            while (i < line.length) {
+                val c = line[i++]
+                when {
+                    quoted && c == '"' && line.getOrNull(i) == '"' -> current.append(line[i++])
+                    quoted && c == '"' -> quoted = false
+                    quoted -> current.append(c)
+                    c == '"' && current.isEmpty() -> quoted = true
+                    c == ',' -> {
+                        fields.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(c)
+                }
+            }
+            require(!quoted) { "countries.csv line $lineNumber: a quoted field is not closed" }
+            return fields + current.toString()
+        }
+
+        /**
+         * The country rows that ship with the app (res/raw/countries.csv: country_code,code,name,en,
+         * optionally followed by any of pinyin, idr and pinyinall, as named in the header).
+         */
         private fun seedCountries(context: Context, db: SupportSQLiteDatabase) {
-            // drop(1) skips the header line and blank lines are ignored; each row needs at least
-            // four comma-separated fields or indexing throws.
-            context.resources.openRawResource(R.raw.countries).bufferedReader().useLines { lines ->
-                lines.drop(1).filter { it.isNotBlank() }.forEach { line ->
-                    val row = line.split(",")
-                    // Binds row[0..3] to country_code, code, name and en, with empty strings and
-                    // type 0 for the rest; a repeated (country_code, code) pair keeps the later
-                    // row.
+            // The required columns are taken by position; the header only locates the optional ones.
+            context.resources.openRawResource(R.raw.countries).bufferedReader().use { reader ->
+                val header = parseCsvLine(reader.readLine().orEmpty(), 1).map { it.trim() }
+                reader.lineSequence().forEachIndexed { index, line ->
+                    if (line.isBlank()) return@forEachIndexed
+                    val lineNumber = index + 2 // the header is line 1
+                    val row = parseCsvLine(line, lineNumber)
+                    require(row.size >= requiredCountryFields) {
+                        "countries.csv line $lineNumber: expected at least $requiredCountryFields fields, found ${row.size}"
+                    }
+                    // Empty when the header lacks the column or the row ends before it.
+                    fun optional(column: String) = row.getOrElse(header.indexOf(column)) { "" }
+                    // type is always 0; a repeated (country_code, code) pair keeps the later row.
                     db.execSQL(
-                        "INSERT OR REPLACE INTO country (country_code, code, name, en, pinyin, idr, pinyinall, type) VALUES (?, ?, ?, ?, '', '', '', 0)",
-                        arrayOf<Any>(row[0], row[1], row[2], row[3])
+                        "INSERT OR REPLACE INTO country (country_code, code, name, en, pinyin, idr, pinyinall, type) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
+                        arrayOf<Any>(row[0], row[1], row[2], row[3], optional("pinyin"), optional("idr"), optional("pinyinall"))
                     )
                 }
             }
